Opening the "Urine Retention" utility renames its first option to "Urinary Retention" inside the caller's own array, which is the same array held in the fragment's arguments. When the fragment's view is rebuilt, such as on return from the back stack or after re-creation, the rename check no longer matches. The header then falls back to the argument title while the content shows the renamed entry. The correction should be applied the same way every time the content loads, and the caller's array should be left untouched.

Today loadContent checks options[0] against "Urine Retention" ignoring case. On a match it overwrites options[0] with "Urinary Retention" and sets the header to it. It then renders from the same array: the full array for 211006, or the cleaned first option in the final branch. The array is not a private copy. onViewCreated passes this.options, which onCreate read with getStringArray from the arguments Bundle, and that returns the stored reference. Callers build the array and hand it to newInstance, for example uuidList or strIds, so the rename writes into the Bundle's array and very likely into the caller's array as well.

The first load looks correct. With options {"Urine Retention"}, the header becomes "Urinary Retention" and "Urinary Retention" is rendered. The array now holds {"Urinary Retention"}. When the view is created again, onViewCreated first sets titleText to the argument title, and loadContent runs with the mutated array. The equalsIgnoreCase test is false, so the header is never corrected a second time. It keeps whatever title the caller passed, while the page shows the renamed content. The same happens after the saved arguments are restored, because the mutated array is what gets saved.

The fix is to keep the rename local to one call. At the start I clone options into renderOptions, apply the rename and set the header on that copy, and then use renderOptions in both places that read the array: the 211006 branch that passes the whole array, and the final branch that cleans the first entry. Every call then sees the original "Urine Retention", matches, fixes the header, and renders the same renamed value as before. One alternative is to drop the mutation and only swap the name in the final branch. That would change what the 211006 branch receives when its first option is "Urine Retention", since it currently gets the renamed entry. The copy keeps that behaviour. Another alternative is to fix the title in onViewCreated, but that treats the symptom and still leaves the caller's array altered.

The clone is shallow, which is enough because strings are immutable and only slot 0 is replaced. The 300004 branch does not read the array, so nothing changes there. The parenthesis stripping and trim in the final branch stay exactly as they are, now applied to renderOptions[0]. The comment about options[0] being renamed in place becomes false, so I rewrite it to say the rename is done on a copy. The onViewCreated comment, which says loadContent may overwrite the title in the retention case, stays accurate.

A test should create the fragment with {"Urine Retention"} and load it twice, simulating a view recreation. It should check that the header reads "Urinary Retention" both times, that renderByCode receives "Urinary Retention" both times, and that the array given to newInstance still contains "Urine Retention" afterwards. A second case with a 211006 id and the same first option should confirm that the full array passed to renderByCode still carries the renamed first entry.

@@ -216,18 +216,20 @@
 		contentLoader = new ContentFormatter(getActivity());
 		String data = "";
 
-		// options[0] is renamed in place, so the new name is also what the final branch below
-		// renders.
-		if (options[0].equalsIgnoreCase("Urine Retention"))
-		{
-			options[0] = "Urinary Retention";
-			titleText.setText(options[0]);
+		// The rename is applied to a copy, so the caller's array (shared with the arguments
+		// Bundle) keeps its original value and the title is corrected on every call; the renamed
+		// copy is what the branches below render.
+		String[] renderOptions = options.clone();
+		if (renderOptions[0].equalsIgnoreCase("Urine Retention"))
+		{
+			renderOptions[0] = "Urinary Retention";
+			titleText.setText(renderOptions[0]);
 		}
 
 		// 211006 renders the full options, 300004 the section list, all others the cleaned first option
 		if (this.utilityId == 211006)
 		{
-			data = contentLoader.renderByCode(utilityId, options);
+			data = contentLoader.renderByCode(utilityId, renderOptions);
 		}
 		else if (this.utilityId == 300004)
 		{
@@ -238,7 +240,7 @@
 			// Parentheses are dropped and the ends trimmed; for example "Fever (Acute)" becomes
 			// "Fever Acute".
 			data = contentLoader.renderByCode(utilityId, new String[] {
-				options[0].replace("(", "")
+				renderOptions[0].replace("(", "")
 					.replace(")", "")
 					.trim()
 					} );
